Every balloon built from BalloonBuilder closes under the same fixed rules: a touch outside dismisses it, the back button is governed by another fixed flag, and no timer ever closes it. None of this can be chosen for a single balloon. A short hint that should go away by itself, or a tip that must survive a stray touch, cannot be expressed. Let callers choose, per builder, whether outside touches and back dismiss the balloon, and after how many milliseconds it closes by itself. A delay of zero or less should mean no timer. Builders left alone must keep today's defaults.

The builder already carries three settings that decide how a balloon goes away: dismissOnOutside, dismissOnBack and dismissDelay. All three are public and final, so whoever holds a builder can read them but never choose them. The constructor gives dismissOnOutside the value true and dismissDelay the value -1L, and since the class offers no other way in, those are the only values a balloon can have. The settings exist in name, but they are not options.

That matters because the right way to close depends on what the balloon says. A brief confirmation wants to disappear after a couple of seconds without the user doing anything. A tip that explains a control wants to stay while the user touches around it. Neither fits an object whose timer is permanently off and whose outside-touch flag is permanently on.

The smallest step that helps is to drop final from these three fields and give each a setter. Removing final from an instance field is compatible for anyone who reads it, and none of the three is a compile-time constant, because they are assigned in the constructor and not at their declaration. Code that reads them therefore keeps compiling and keeps getting the constructor's values unless somebody calls a setter. What I know of DispatchRunnable fits this: it reads arrowOrientationRules and arrowSize from the builder and reads and writes arrowOrientation, and it does not touch the dismissal settings.

I could stop at making the fields writable, since others such as lifecycle and arrowOrientation are already plain public fields. For the two booleans that would nearly do. For the delay it would not, because -1L is a magic value: a caller who computes a delay and ends up with 0 or -200 would store something that is neither a real delay nor the agreed marker. A setter is the place to settle that, and once the delay has one, it is odd to leave the two booleans without. The other route, extra constructor parameters, would force three arguments on callers who want none of them.

The setters return void and are final, like the existing method just above them, setArrowSize. Returning the builder for chaining would be pleasant, but it would make three methods behave unlike the rest of the class, and that is a separate decision. Unlike setArrowSize, which writes one fixed value, the new ones take an argument, so the class comment that speaks only of three no-argument methods becomes false and has to be reworded along with them.

For the delay I want exactly one stored value that means no timer. I name it NO_DISMISS_DELAY, keep it at -1L, and let the constructor use the name, so the default is unchanged to the bit. The setter stores any positive number as given and turns everything else into that constant. Zero belongs with the negatives: a balloon told to close after 0 milliseconds would probably vanish as it appears, which nobody can want, and throwing for it seems harsh for a display setting.

Some values make this concrete. With the present lines a fresh builder has dismissDelay -1L and dismissOnOutside true, and a statement that assigns 3000L to dismissDelay does not compile. With the new lines a fresh builder still has -1L and true. After setDismissDelay(3000L) the field holds 3000L; after setDismissDelay(0L) or setDismissDelay(-200L) it holds -1L. Calling setDismissDelay(3000L) and then setDismissDelay(NO_DISMISS_DELAY) puts the timer back to off, so a choice can be undone.

One combination deserves thought: both flags false and no delay. Then neither a touch outside, nor back, nor a timer closes the balloon, and only the code that showed it can. I do not forbid this, because a tip that the app closes itself is a legitimate use, and because a check inside one setter would depend on the order in which the setters are called. The comment on setDismissDelay says so plainly instead.

Two things rest on code elsewhere and still have to be checked. The balloon probably reads these fields when it is set up or shown, so the setters should be called before that; I state this in the class comment and not as a guarantee about later calls. The delay is probably handed to something that counts milliseconds and is probably skipped when it equals -1L, which is why I keep that exact marker and do not move to zero or Long.MIN_VALUE.

A test should first pin the defaults of a new builder: dismissOnOutside and dismissOnBack true, dismissDelay equal to NO_DISMISS_DELAY, and that constant equal to -1L. Then it should set each boolean to false and back, checking that the other one does not move. For the delay it should cover 1L as the smallest value that is kept, then 0L and a negative number as values that turn the timer off, and finally a positive delay followed by NO_DISMISS_DELAY.

@@ -2,9 +2,10 @@
  * Holds the default settings for a balloon tooltip, all filled in once by the constructor from the
  * system display metrics and the context's layout direction. Sizes given in dp are turned into
  * pixels with TypedValue.applyDimension, and most of them then go through PathUtils.toPixelInt to
- * become ints. Most fields are final. Only a few, such as paddingDp, widthOverride and
- * heightOverride, change afterwards, through the three no-argument methods that write fixed values
- * into them.
+ * become ints. Most fields are final. A few, such as paddingDp, widthOverride and heightOverride,
+ * change afterwards through the three no-argument methods that write fixed values into them. How
+ * the balloon is dismissed is up to the caller: setDismissOnOutside, setDismissOnBack and
+ * setDismissDelay replace the defaults and should be called before the balloon is built.
  */
 package app.core;
 
@@ -53,18 +54,26 @@
     public final int iconHeight;
     public final int iconSpace;
     public final boolean focusable;
-    public final boolean dismissOnOutside;
+    public boolean dismissOnOutside;
     public final boolean isRtl;
     public Integer arrowColor;
     public Drawable backgroundDrawable;
     public LifecycleHost lifecycle;
     public final boolean showArrow;
-    public final boolean dismissOnBack;
+    public boolean dismissOnBack;
     public int paddingDp;
     public int marginSize;
     public final float cornerRadius;
     public ArrowOrientation arrowOrientation;
-    public final long dismissDelay;
+    /**
+     * The value of dismissDelay that means no timer closes the balloon. This is the default.
+     */
+    public static final long NO_DISMISS_DELAY = -1L;
+    /**
+     * Milliseconds until the balloon closes by itself, or NO_DISMISS_DELAY. setDismissDelay only
+     * ever stores a positive number or that constant.
+     */
+    public long dismissDelay;
     public final BalloonHighlightAnimation highlightAnimation;
     public ArrowPositionRules arrowPositionRules;
     public final boolean clipToBounds;
@@ -132,7 +141,7 @@
                 Resources.getSystem().getDisplayMetrics());
         this.dismissOnOutside = true;
         this.focusable = true;
-        this.dismissDelay = -1L;
+        this.dismissDelay = NO_DISMISS_DELAY;
         this.maxWidthOverride = Integer.MIN_VALUE;
         this.maxHeightOverride = Integer.MIN_VALUE;
         this.balloonAnimation = BalloonAnimation.FADE;
@@ -197,6 +206,34 @@
     }
 
     /**
+     * Chooses whether a touch outside the balloon dismisses it. The default is true.
+     */
+    public final void setDismissOnOutside(boolean dismissOnOutside) {
+        this.dismissOnOutside = dismissOnOutside;
+    }
+
+    /**
+     * Chooses whether the back button dismisses the balloon. The default is true.
+     */
+    public final void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    /**
+     * Sets after how many milliseconds the balloon closes by itself. Zero and every negative
+     * number turn the timer off and are stored as NO_DISMISS_DELAY.
+     *
+     * With the timer off and both setDismissOnOutside and setDismissOnBack given false, only the
+     * code that showed the balloon can close it.
+     */
+    public final void setDismissDelay(long delayMillis) {
+        if (delayMillis > 0L)
+            this.dismissDelay = delayMillis;
+        else
+            this.dismissDelay = NO_DISMISS_DELAY;
+    }
+
+    /**
      * These four final fields are declared after the methods but set in the constructor:
      * iconGravity to START, iconTint and highlightPadding to Integer.MIN_VALUE, and
      * animationDuration to 500L.
